Acknowledging documents only works one at a time. DocumentDetailLoadCoroutine takes a single document id and sends a single acknowledgement, so a screen that wants to confirm a main document together with its related ones must build and start a separate coroutine for each.

Let one coroutine acknowledge a main document plus any number of further documents, in the given order and under the same staff flag. A document named more than once should be acknowledged only once. Code that acknowledges a single document today must keep compiling and behave exactly as it does now.

DocumentDetailLoadCoroutine carries three values: the view model, the staff flag and one document id. Its invokeSuspend makes one uploadDocument call with that id and the session's details, attaches a DocumentStateCollector, and launches the result in the view model's scope. Nothing in that path has room for a second id. The limit is simply the shape of the constructor and the single call, so both have to grow.

The existing constructor has to stay as it is. The click listener for document details builds this class inside a launch on the view model's scope, and that code must go on compiling and get one acknowledgement for its one id. I therefore keep the four-argument form and let it delegate to a new five-argument form with an empty list of further ids. A different argument count also means the compiler can never be unsure which form is meant, which could happen if I offered a list in the same position as the string.

I considered replacing docId with a list altogether. That field is public and final, so other code may read it, and for the ordinary case it is still the right description of what is acknowledged. Keeping it as the main document and holding the rest beside it leaves the meaning of docId alone. The other option is a loop in each caller that builds one coroutine per document, but then every screen has to repeat the ordering and the handling of duplicates, which belongs with the sending.

Inside invokeSuspend I gather the main id and the further ids into a LinkedHashSet and run the present call once for each element. The set gives both properties I want: first-seen order and no repeats. Take a main id of "D1" with further ids "D2", "D1" and "D3". Today one coroutine can only be given "D1", so it makes one uploadDocument call and the other two documents need two more coroutines. With the wider form the same coroutine makes three calls, for "D1", "D2" and "D3" in that order, and the repeated "D1" is dropped. With just "D1" through the old constructor, the set has one element and there is one call, as now. Even a null id behaves as before, since a LinkedHashSet accepts null and it is passed on once.

The list needs some care because create builds a fresh copy for each continuation, and the body may run later than the constructor. If I stored the caller's own list, a screen that clears its selection after starting the coroutine could change what gets acknowledged. I copy it on construction and wrap it as unmodifiable, since the field is public like its neighbours. The more important point is that create must pass the list on. invoke runs the object that create returns, so forgetting it there would silently reduce every batch to its main document.

Each document gets its own DocumentStateCollector, built exactly as today. I prefer that to sharing one, because the current code pairs one collector with one flow and I do not want to assume a collector can serve several. All of them hold the same view model, though, so its state probably reflects whichever response arrives last. Whether that is good enough for a screen showing a batch still has to be checked in DocumentStateCollector before such a screen relies on it.

The calls are started in order, but the body does not wait for any of them, so the order in which they finish is not promised. The session values are read for each call through the same getters, and the staff flag applies to the whole batch. An empty list of further ids is fine; a null one fails at construction, and a caller with nothing extra has the shorter constructor.

A test should pin down three things with a recording repository: the old constructor yields exactly one uploadDocument call with its id; the "D1" example yields three calls in order when started through invoke, which also covers create; and changing the caller's list after construction has no effect on what is sent. The comments that speak of three values, one document and one request need to follow.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sends the acknowledgement of a document. It passes uploadDocument the staff
- * flag, the session's centre id, user id, access token, surname, first name and user type, plus
- * the document id. A DocumentStateCollector is attached to the resulting flow.
+ * Coroutine body that sends the acknowledgement of one or more documents. For each document it
+ * passes uploadDocument the staff flag, the session's centre id, user id, access token, surname,
+ * first name and user type, plus the document id. A DocumentStateCollector is attached to each
+ * resulting flow.
  */
 package app.documents.details;
 
@@ -21,27 +22,43 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DocumentDetailLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The three values are kept in final fields so create can build an identical copy for each new
-     * continuation.
+     * Acknowledges a single document.
      */
     public DocumentDetailLoadCoroutine(DocumentDetailViewModel documentDetailViewModel, boolean z, String str, Continuation continuation) {
+        this(documentDetailViewModel, z, str, Collections.<String>emptyList(), continuation);
+    }
+
+    /**
+     * Acknowledges the main document and then each further one in the list. The four values are kept
+     * in final fields so create can build an identical copy for each new continuation. The list is
+     * copied, so later changes to the caller's list have no effect here.
+     */
+    public DocumentDetailLoadCoroutine(DocumentDetailViewModel documentDetailViewModel, boolean z, String str, List<String> list, Continuation continuation) {
         super(2, continuation);
         viewModel = documentDetailViewModel;
         isStaff = z;
         docId = str;
+        moreDocIds = Collections.unmodifiableList(new ArrayList<>(list));
     }
+    public final List<String> moreDocIds;
     public final String docId;
     public final boolean isStaff;
     public final DocumentDetailViewModel viewModel;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the continuation changes between copies; view model, staff flag and document id
+        // Only the continuation changes between copies; view model, staff flag and all document ids
         // carry over unchanged.
-        return new DocumentDetailLoadCoroutine(viewModel, isStaff, docId, continuation);
+        return new DocumentDetailLoadCoroutine(viewModel, isStaff, docId, moreDocIds, continuation);
     }
 
     @Override
@@ -60,9 +77,15 @@
         // Unit.
         kn0.O(obj);
         UserSession userSession = ThemeDefaults.DEFAULT_STYLE;
-        // The acknowledge flow is collected by DocumentStateCollector and launched in the
-        // view model's scope. This body returns right away without waiting for the request.
-        j3_2.u(j3_2.w(viewModel.documentRepository.uploadDocument(isStaff, UserSession.getCentreId(), UserSession.getUserId(), UserSession.getAccessToken(), docId, UserSession.surname(), UserSession.firstName(), UserSession.getUserType(), null), new DocumentStateCollector(viewModel, null)), e_2.G(viewModel));
+        // Main document first, then the others in list order; a repeated id is sent only once.
+        Set<String> pendingIds = new LinkedHashSet<>();
+        pendingIds.add(docId);
+        pendingIds.addAll(moreDocIds);
+        // Each acknowledge flow is collected by its own DocumentStateCollector and launched in the
+        // view model's scope. This body returns right away without waiting for the requests.
+        for (String id : pendingIds) {
+            j3_2.u(j3_2.w(viewModel.documentRepository.uploadDocument(isStaff, UserSession.getCentreId(), UserSession.getUserId(), UserSession.getAccessToken(), id, UserSession.surname(), UserSession.firstName(), UserSession.getUserType(), null), new DocumentStateCollector(viewModel, null)), e_2.G(viewModel));
+        }
         return Unit.INSTANCE;
     }
 }
